Sorting a message's consumers can go wrong when a notification or event changes owner while the sort is running. Later comparisons then see a different owner from earlier ones, so the same two consumers may compare both ways. The order should rest on one consistent view of ownership for the life of a comparator, so that routing stays predictable and the sort never receives contradictory answers.

The comparator scores both consumers again on every call to compare, and any owner the scoring asks for comes from the routing helper. Both getNotificationOwnerId and getEventOwnerId go straight to the notification service each time, so two comparisons in one sort can get different owners for the same id. A sort needs its comparator to give the same answer for the same pair throughout. If ownership moves halfway, that promise breaks: the result may be a jumbled order, and the standard library's object sort may even throw IllegalArgumentException when it notices the contradiction.

Take notification 7, owned by 12 when the sort starts and by 15 a moment later. Today getNotificationOwnerId(7) returns 12 for the first comparison and 15 for a later one. Suppose the message gives 5 to the owner's consumer and 3 to any other; the real weights are the message's business. The consumer on 12 then sorts before the one on 15 with -1, and afterwards the same call gives 1. With the first answer kept, both lookups return 12 and both comparisons give -1.

I want the fix in the helper, because that is where the changing value enters. The helper already holds numberOfConsumers as a field, so holding the owners it has handed out fits its role. Remembering a finished score per consumer would also steady the order, but it would change when and how often the message is asked to score, which is a wider change than the fault calls for. Fetching owners up front is not practical either, since only the scoring knows which ids it will ask about. Keeping the first answer per id leaves the first lookup as it is.

Notification ids and event ids need separate maps, because notification 7 and event 7 are different things and must not share an owner. The service may answer null for something without an owner, which still has to be checked, so I test for the presence of the key and not for a null value; otherwise an unowned id would be asked about again and could gain an owner mid-sort. A lookup that throws stores nothing and the exception passes through as before. The price is that a comparator kept after its sort goes on using the old owners. That is acceptable, as the message bus implementation constructs a new comparator from a message and its consumer count. Plain HashMap is enough provided one comparator is probably used by one thread at a time.

A test should use a notification service whose answer changes between calls, and check that repeated comparisons of the same pair keep their sign and that a fresh comparator picks up the new owner. It should also cover an id whose first answer is null, and a notification and an event that share a number but have different owners. The comments on compare and on the lookups need to state the new guarantee.

@@ -12,6 +12,9 @@
 import com.mitebex.foundation.component.communication.MessageBusComponentDescriptor;
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 import com.mitebex.foundation.component.communication.RoutingHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NodeConsumerComparator extends ConsumerComparator
 {
@@ -32,7 +35,9 @@
 
 	/**
 	 * Sorts by descending score: scores 5 and 3 give -1, so consumer1 comes before consumer2;
-	 * scores 3 and 5 give 1; equal scores give 0. Each call scores both consumers again.
+	 * scores 3 and 5 give 1; equal scores give 0. Each call scores both consumers again, but
+	 * the owner ids offered to the scoring are those this comparator looked up first, so a
+	 * change of owner during a sort does not reach the scores.
 	 */
 	public int compare(MessageBusComponentDescriptor consumer1,
 			MessageBusComponentDescriptor consumer2) {
@@ -82,14 +87,34 @@
 		private int numberOfConsumers;
 		
 		/**
-		 * Delegates to the notification service and returns its owner id as a boxed Long.
+		 * Owner ids as the notification service first gave them, by notification id and by
+		 * event id. An id whose owner came back as null is kept with a null value.
+		 */
+		private Map<Long, Long> notificationOwners = new HashMap<Long, Long>();
+		private Map<Long, Long> eventOwners = new HashMap<Long, Long>();
+		
+		/**
+		 * Asks the notification service the first time an id is seen and returns that same
+		 * owner id, as a boxed Long, for every later comparison.
 		 */
 		public Long getNotificationOwnerId(long notificationId) {
-			return getNotificationService().getNotificationOwner(notificationId);
+			if (!notificationOwners.containsKey(notificationId)) {
+				notificationOwners.put(notificationId,
+						getNotificationService().getNotificationOwner(notificationId));
+			}
+			
+			return notificationOwners.get(notificationId);
 		}
 		
+		/**
+		 * Keeps the first answer for an event id, as getNotificationOwnerId does.
+		 */
 		public Long getEventOwnerId(long eventId) {
-			return getNotificationService().getEventOwner(eventId);
+			if (!eventOwners.containsKey(eventId)) {
+				eventOwners.put(eventId, getNotificationService().getEventOwner(eventId));
+			}
+			
+			return eventOwners.get(eventId);
 		}
 
 		public NotificationService getNotificationService() {
